On the step 1 Up screen the only way to move on is to hit one of the four buttons. The Up/Down/Forward layout invites swiping, but a swipe on this screen does nothing at all. A swipe to the left should go forward to step 2 Up, exactly as the Forward button does. A downward swipe should go back to the plain step 1 screen, as the Down button does. Short or accidental movements must not navigate, and a swipe that starts on a button must not also trigger that button. Taps must keep working as they do now.

Right now the activity inflates its layout, looks up four buttons and gives each one an anonymous click listener. Each listener calls one of the start methods and then `finish()`. Nothing else reacts to input, so navigation happens only through taps. The screen models a two-dimensional movement: an Up row with Forward running along it, and Down dropping back to `W2aSchritt1Activity`. A swipe is the natural gesture for that kind of movement, and today the activity simply ignores it.

I want two gestures. A swipe to the left, with the finger moving right to left, means Forward and calls `startActivityW2aSchritt1StrategieForward()`. A swipe downward means Down and calls `startActivityW2aSchritt1StrategieDown()`. Both are followed by `finish()`, just as the button listeners do, so the back stack behaves the same whichever way the user navigates. A swipe to the right or upward stays inert. This screen has no Back button because it is step 1, and it is already in the Up row, so neither direction has a target.

To recognise the gestures I use `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. Both come from `android.view`, a package the file already imports `View` from, so only two imports are needed. `GestureDetector` calls `onFling` only when the release velocity exceeds the platform's minimum fling velocity, so I don't need my own velocity threshold. What I do need is a distance threshold, so that a quick flick of a few pixels doesn't count. I express it in dp (`SWIPE_MIN_DISTANCE_DP`, 80) and convert it once in `onCreate` using the display density, which keeps the feel the same across screens.

The detector has to see events in `dispatchTouchEvent`, not `onTouchEvent`. An activity's `onTouchEvent` only receives touches that no view consumed, and the buttons consume everything that lands on them. With `onTouchEvent`, a swipe starting on a button would never reach the detector. Overriding `dispatchTouchEvent` lets the detector see every event before the view hierarchy does, while `super.dispatchTouchEvent` still delivers it normally.

The trade-off is double handling. If a fling starts and ends inside the same button, the button could still see a plain press and release and fire its click after the swipe has already started an activity. That would launch two screens. So when the detector reports that it handled the event, I don't pass the original event down. Instead I obtain a copy, set its action to `ACTION_CANCEL`, dispatch that to `super`, recycle it and return true. The views drop their pressed state and no click fires.

This only works if the detector returns true for nothing but a recognised swipe. `SimpleOnGestureListener` returns false from `onDown`, `onScroll`, `onSingleTapUp`, `onSingleTapConfirmed` and the double-tap callbacks. I override only `onFling`, and it returns true only after it has navigated. A normal tap therefore never reaches the cancel branch. It goes through `super.dispatchTouchEvent(ev)` untouched, and the button listeners keep working exactly as before.

Direction is decided by the dominant axis. If the horizontal travel is larger in absolute value than the vertical, the gesture is horizontal and counts only when `deltaX <= -swipeMinDistancePx`. Otherwise it is vertical and counts only when `deltaY >= swipeMinDistancePx`. Take a density of 2.0, so the threshold is 160 px. A fling from (600, 400) to (300, 420) gives deltaX −300 and deltaY 20. It is horizontal, −300 is at most −160, so it opens step 2 Up and this activity finishes. Today the same motion leaves the user where they are. A fling from (300, 200) to (310, 500) gives deltaY 300, which is vertical and at least 160, so it opens `W2aSchritt1Activity`. A fast but short flick with deltaX −100 is below the threshold, `onFling` returns false, and the event reaches the views as usual.

`onFling` can receive a null first event when the detector never saw the matching down event. I check for that and decline the gesture rather than risk a crash. Reusing the existing start methods instead of building new intents keeps each destination defined in one place. If someone later changes where Forward leads, the swipe follows automatically, and the protected methods stay overridable as they are now.

A few comments need updating along the way. The class header should say that the two swipes mirror Down and Forward. The Javadoc on the Forward method should note that a left swipe also uses it. The comment about finishing to keep the back stack short should mention that the swipe path finishes the same way. The four button fields, the listeners and the start methods keep their names and behaviour. The callers that launch this activity from `W2aSchritt1Activity` and `W2aSchritt2UpActivity` with a plain intent are unaffected.

An instrumentation test should inject a leftward swipe longer than 80 dp and check that `W2aSchritt2UpActivity` is started and this activity is finishing. It should do the same for a downward swipe and `W2aSchritt1Activity`. Further cases should confirm that a rightward swipe, an upward swipe and a swipe shorter than the threshold leave the activity in place. One case should start a long leftward swipe on the Startseite button and assert that only step 2 Up opens, not the start page. Plain taps on each of the four buttons should still open their current targets.

@@ -2,13 +2,16 @@
  * Shows the Up counterpart of step 1, with four buttons that each open another activity and close
  * this one. onCreate sets the layout, looks up the buttons and registers listeners. Each listener
  * calls one start method and then finish(). Down returns to W2aSchritt1Activity, and Forward moves
- * along the Up row to W2aSchritt2UpActivity, whose Back button leads here.
+ * along the Up row to W2aSchritt2UpActivity, whose Back button leads here. A swipe to the left acts
+ * like Forward and a downward swipe like Down.
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,12 @@
     private Button buttonW2aSchritt1StrategieUebersicht;
     private Button buttonW2aSchritt1StrategieDown;
     private Button buttonW2aSchritt1StrategieForward;
+
+    // Minimum travel of a swipe, in dp, before it counts as navigation.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,8 @@
             public void onClick(View v) {
                 startActivityW2aSchritt1StrategieStartseite();
                 // Closing this activity after starting the target keeps the back stack from
-                // growing as the user moves between screens.
+                // growing as the user moves between screens. Swipe navigation finishes the
+                // same way.
                 finish();
             }
         });
@@ -63,6 +73,26 @@
                 finish();
             }
         });
+
+        // Swipes mirror the Down and Forward buttons; see SwipeNavigationListener.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new SwipeNavigationListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Buttons consume the touches that land on them, so the swipe has to be seen here,
+        // before the views get the event.
+        if (gestureDetector.onTouchEvent(ev)) {
+            // A swipe was recognised and has already started another activity. Cancel the touch
+            // for the views so a button under the finger does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityW2aSchritt1StrategieStartseite() {
@@ -82,9 +112,38 @@
 
     /**
      * Forward stays in the Up row and opens W2aSchritt2UpActivity, not the plain step 2 screen.
+     * A swipe to the left uses this as well.
      */
     protected void startActivityW2aSchritt1StrategieForward() {
         Intent intent = new Intent(this, W2aSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a swipe to the left into Forward and a downward swipe into Down. The larger axis of
+     * travel decides the direction; swipes shorter than the minimum distance are ignored.
+     */
+    private class SwipeNavigationListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is null when the detector did not see the down event of this gesture.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (deltaX <= -swipeMinDistancePx) {
+                    startActivityW2aSchritt1StrategieForward();
+                    finish();
+                    return true;
+                }
+            } else if (deltaY >= swipeMinDistancePx) {
+                startActivityW2aSchritt1StrategieDown();
+                finish();
+                return true;
+            }
+            return false;
+        }
+    }
 }
